The phone form's view model publishes a starting state, an empty form with submit disabled and not loading, but offers no operation for changing it. The rule that decides whether a phone may be submitted therefore never reaches the published submit flag.

The view model should accept what the user types, present an already known number as a masked, non-editable form, let the user go back to typing a number, and mark a request as in progress. Submit must follow the existing validity rule after each of these and stay off while loading. The starting state and the rule itself must not change.

The constructor builds one ViewState from a PhoneFormState of an empty string, null and true, followed by two hard-coded false values, and puts it in _state. The state field then exposes that flow read-only. The class has a static isInputValid that can judge a form, but the constructor doesn't use it: submit is false because a literal says so. The view model offers no operation that moves the screen on from this starting point, so the rule and the flag it ought to drive are not connected.

Take a user who types "(11) 98765-4321". Today the view model has no entry point for that text, so the published state keeps the empty string and a submit flag of false, although isInputValid would keep 11 digits and accept the number. With the new operation the form carries the typed text and the state is published with submit true. If the user types "123-45", only 5 digits remain, the check against 10 fails, and the new state carries that text with submit still false.

I want one place that turns the form and the loading flag into a ViewState, and every operation should go through it. That makes it impossible for one path to update the text and forget the submit flag. The constructor can use it too: the empty editable form has zero digits, so isInputValid returns false, loading starts false, and the result is the same two false values as today. The starting state is then derived from the rule and no longer just happens to agree with it.

The alternative is to read the current value out of _state, pick it apart and copy it with a change. That depends on accessors of ViewState that I would have to check, whereas PhoneFormState already has the getters that isInputValid uses. Keeping the current form and the loading flag as private fields is simpler and makes the flow purely an output. The cost is that the fields and the flow must move together. _state is public, so code elsewhere could write to it directly; if any does, the next operation here would overwrite that value, and that still has to be checked.

Those fields are plain and unsynchronised. The calls come from screen input, which on Android runs on the main thread, so I state that expectation beside the fields and don't add locking. A caller that learns a request's result on a background thread has to switch back before clearing the loading flag.

The known-number case needs some care. When a form is not editable, the field on screen probably displays the masked text, and setting that text can fire the same change callback as typing. If the view model accepted it, the mask would replace the real number and the form would turn editable. So a typed change is ignored while the form is non-editable, and returning to typing is a separate, explicit step that starts from an empty field. That step does nothing if the form is already editable, so a repeated tap can't wipe what the user has entered. When only the mask is known, the caller should pass an empty string for the number, and I say so at the method.

Loading switches submit off whatever the form holds, which keeps a second request from being started from the button while the first is pending. Text typed during loading is still accepted, because refusing it would leave the field on screen and the state showing different things. When loading ends, submit is worked out again from the current form, so a number shortened in the meantime does not come back as submittable.

The rule now runs on every keystroke, and its editable branch builds a new Regex for "[^0-9]" each time. I move that pattern into a static constant, since it never varies. The comparison with 10 stays as it is, so isInputValid gives the same answers to anyone who calls it directly. Both constructors and the public fields also keep their form, so OtpRequestAction, which only obtains a FormViewModel through getViewModel, is unaffected.

Tests should pin the starting state first: empty text, submit off, not loading. Next come 9 and 10 digits around the limit, with punctuation mixed in. A known masked number should enable submit and survive a typed change, and going back to typing should give an empty form with submit off. Finally, setting loading on a valid form should turn submit off and clearing it should turn submit on again. One assumption to confirm is that PhoneFormState takes the number, the mask and the editable flag in that order, which the starting values and the getters suggest.

@@ -1,7 +1,7 @@
 /*
  * Form view model that holds the phone-entry screen in a StateFlow and exposes it read-only,
- * alongside a SharedFlow for one-off events. The static isInputValid decides whether a phone form
- * may be submitted.
+ * alongside a SharedFlow for one-off events. Input from the screen rebuilds the state, and the
+ * static isInputValid decides whether a phone form may be submitted.
  */
 package app.account.form;
 
@@ -21,11 +21,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FormViewModel extends ViewModel {
+    private static final Regex NON_DIGITS = new Regex("[^0-9]");
+
     public final MutableStateFlow<ViewState> _state;
     public final MutableSharedFlow<Object> _events;
     public final DismissListener repository;
     public final StateFlow<ViewState> state;
     public final SharedFlow<Object> events;
+
+    // What the published state is built from. Read and changed on the main thread only.
+    private PhoneFormState form = new PhoneFormState("", null, true);
+    private boolean loading = false;
 
     public FormViewModel() {
         this(null);
@@ -33,13 +39,8 @@
 
     public FormViewModel(DismissListener repository2) {
         this.repository = repository2;
-        // Starts with a form built from an empty string, null and true, with submit disabled and
-        // not loading.
-        this._state = StateFlowKt.MutableStateFlow(new ViewState(
-                new PhoneFormState("", null, true),
-                false,
-                false
-        ));
+        // Starts with an empty editable form, which leaves submit disabled, and not loading.
+        this._state = StateFlowKt.MutableStateFlow(buildState());
 
         this.state = FlowKt.asStateFlow(this._state);
 
@@ -50,6 +51,42 @@
         this.events = FlowKt.asSharedFlow(this._events);
     }
 
+    // Takes the text of the phone field as typed. Ignored while the form is not editable, so a
+    // field that echoes the masked number cannot overwrite the known one.
+    public void onPhoneNumberChanged(String phoneNumber) {
+        if (form.isPhoneEditable()) {
+            updateForm(new PhoneFormState(phoneNumber, null, true));
+        }
+    }
+
+    // Shows an already known number as a non-editable form. Pass an empty phoneNumber when only
+    // the masked one is known.
+    public void showKnownPhone(String phoneNumber, String maskedPhoneNumber) {
+        updateForm(new PhoneFormState(phoneNumber, maskedPhoneNumber, false));
+    }
+
+    // Drops the known number and goes back to an empty field. Keeps text already being typed.
+    public void editPhone() {
+        if (!form.isPhoneEditable()) {
+            updateForm(new PhoneFormState("", null, true));
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        _state.setValue(buildState());
+    }
+
+    private void updateForm(PhoneFormState form) {
+        this.form = form;
+        _state.setValue(buildState());
+    }
+
+    // Submit is enabled only for a valid form with no request in progress.
+    private ViewState buildState() {
+        return new ViewState(form, !loading && isInputValid(form), loading);
+    }
+
     public final static boolean isInputValid(PhoneFormState it) {
         if (it.isPhoneEditable()) {
             String phoneNumber = it.getPhoneNumber();
@@ -58,12 +95,10 @@
                 return false;
             }
 
-            // An editable number needs at least 10 digits
-            Regex r = new Regex("[^0-9]");
-
+            // An editable number needs at least 10 digits.
             // Only digits count. For example, "(11) 98765-4321" keeps 11 digits and passes, while
             // "123-45" keeps 5 and fails.
-            return !(r.replace(phoneNumber, "").length() < 10);
+            return !(NON_DIGITS.replace(phoneNumber, "").length() < 10);
         } else {
 
             // Otherwise the masked number or the number itself must be present
